The preview frame only moves once the finger starts to drag. Touching a spot and lifting without moving leaves the frame where it was and reports nothing, so the preview cannot be used to jump straight to an area with a single tap. I want an opt-in setting on the preview: when it is on, touching the preview centres the frame on that point at once, keeps it inside the preview and reports the new position, just as a drag does. When the setting is off, which is the default, the preview must behave exactly as it does today.

Today `onTouch` splits the gesture in two. On `ACTION_DOWN` it only stores the touch point in `start` and breaks. On `ACTION_MOVE` it reads the frame's layout params and sets `topMargin` and `leftMargin` so the frame is centred on the finger. It then clamps both margins so the frame stays inside `previewWidth` × `previewHeight`, applies the params and calls `listener.onChangeTranslate` when a listener is set. Nothing happens to the frame until the first move event arrives. A tap that never produces `ACTION_MOVE` changes nothing and reports nothing, even though the view consumes the event.

That is the gap. On a preview that is a quarter of the board, the natural gesture for "show me that corner" is a tap. Drag events do not come in reliably when the finger barely moves, so a tap may move the frame or may not.

The centre-and-clamp-and-report work is the whole job of the move branch, and the down branch needs the same steps. Copying those lines into `ACTION_DOWN` would duplicate the clamp logic, and the two copies could later drift apart. So I pull that work into one private method, `moveFrameTo(float x, float y)`. The move branch calls it with the event coordinates. The down branch calls it too, but only when the new option is on. The centring and clamp lines, and their example comments, move into the helper unchanged. The only difference is that they cast the passed-in `x` and `y` instead of `event.getX()` and `event.getY()`, which gives the same values.

I make it an option, not a new default. The activity wires `PPreview.listener` to its own translation code, and a jump on every touch down changes what the board does when the user merely rests a finger on the preview. Keeping it off by default means every existing caller gets exactly what it gets now: the same frame positions, the same number of `onChangeTranslate` calls and the same values. A plain setter, `setMoveOnTouchDown(boolean)`, backed by a private field, is enough. The flag is per instance, unlike the static `listener`, because it describes how this view reacts to touches.

Two examples, with a 200×300 preview and a 100×150 frame sitting at margins 0, 0. First, a tap at (120, 90) with the option on. Under the present lines the frame stays at 0, 0 and nothing is reported. Under the new lines the down event gives left 120 − 50 = 70 and top 90 − 75 = 15. Both lie inside the bounds of 0 to 100 and 0 to 150, so the frame moves there and the listener receives (70, 15) at once. Second, a tap at (190, 290). That gives left 140 and top 215, which clamp to 100 and 150, and the listener receives (100, 150). With the option off, both taps do nothing, as today. A drag that follows either tap keeps working through the same helper, so the first move event after a jump simply recentres again.

Some edge cases stay as they are. `start` is still recorded on every down, so nothing that might read it later changes. The switch still ignores `ACTION_UP` and the other actions, and `onTouch` still returns true for all events, so the comment about consuming `ACTION_DOWN` to keep getting move events stays correct. If the frame is larger than the preview, the clamp gives a negative upper bound. The helper behaves exactly as the drag does today in that case, since this option is not meant to change the clamping. A null listener still means the frame moves silently, and the doc comment on `listener` about dragging still holds.

The changes are a field with a short doc comment next to `start`, the public setter next to the other image setters, the slimmed `onTouch` branches, and the helper placed after `onTouch`. No import is needed, because the helper only uses `RelativeLayout.LayoutParams`, `areaframe`, the preview sizes and `listener`, all of which the file already uses.

A test should pin down three things. With the option off, a down event alone leaves the frame's margins untouched and makes no listener call. With it on, a down event at (120, 90) in the 200×300 preview with a 100×150 frame reports (70, 15) exactly once. A down at (190, 290) reports the clamped (100, 150). A drag after enabling should still produce the same margins, call for call, as before.

@@ -27,6 +27,12 @@
 	ImageView areaframe; //표시해주는 표시
 	
 	private PointF start = new PointF();
+	
+	/**
+	 * When true, touching the preview moves the frame to the finger at once instead of waiting
+	 * for the first move event. Off by default, so a plain tap leaves the frame where it is.
+	 */
+	private boolean moveOnTouchDown = false;
 	
 	int previewWidth; //배경 전체
 	int previewHeight; //배경 전체
@@ -100,6 +106,11 @@
 		mainView.setImageBitmap(bm);
 	}
 	
+	//터치 즉시 이동 설정
+	public void setMoveOnTouchDown(boolean enable){
+		moveOnTouchDown = enable;
+	}
+	
 	//프리뷰 크기의 조정
 	public void setPreviewSize(Matrix matrix){
 		float[] value = new float[9];
@@ -131,27 +142,13 @@
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN: 
 				start.set(event.getX(), event.getY());
+				// With the option on, a tap alone is enough to move the frame and report it.
+				if(moveOnTouchDown)
+					moveFrameTo(event.getX(), event.getY());
 				break;		
 				
 			case MotionEvent.ACTION_MOVE: {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)areaframe.getLayoutParams();
-				
-				// Centers the frame on the finger, e.g. a touch at (120, 90) with a 100x150 frame
-				// gives left 70 and top 15.
-				params.topMargin = (int)event.getY()-(params.height/2);
-				params.leftMargin = (int)event.getX()-(params.width/2);
-				
-				// The clamps keep the frame inside the preview, e.g. a 150-high frame in a
-				// 300-high preview gets a top of 0 to 150.
-				if(params.topMargin < 0) params.topMargin = 0;
-				if(params.topMargin > previewHeight - params.height) params.topMargin  = previewHeight - params.height;
-				if(params.leftMargin < 0) params.leftMargin = 0;
-				if(params.leftMargin > previewWidth - params.width) params.leftMargin  = previewWidth - params.width;
-				
-				areaframe.setLayoutParams(params);
-				
-				if(listener != null)
-					listener.onChangeTranslate(params.leftMargin, params.topMargin);
+				moveFrameTo(event.getX(), event.getY());
 				
 				break;
 			}
@@ -159,5 +156,28 @@
 		// Consuming every event, including ACTION_DOWN, keeps the move events coming to this view.
 		return true;
 	}
+	
+	// Centers the frame on the given point, keeps it inside the preview and reports the new
+	// top-left margins to the listener, if one is set.
+	private void moveFrameTo(float x, float y){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)areaframe.getLayoutParams();
+		
+		// Centers the frame on the finger, e.g. a touch at (120, 90) with a 100x150 frame
+		// gives left 70 and top 15.
+		params.topMargin = (int)y-(params.height/2);
+		params.leftMargin = (int)x-(params.width/2);
+		
+		// The clamps keep the frame inside the preview, e.g. a 150-high frame in a
+		// 300-high preview gets a top of 0 to 150.
+		if(params.topMargin < 0) params.topMargin = 0;
+		if(params.topMargin > previewHeight - params.height) params.topMargin  = previewHeight - params.height;
+		if(params.leftMargin < 0) params.leftMargin = 0;
+		if(params.leftMargin > previewWidth - params.width) params.leftMargin  = previewWidth - params.width;
+		
+		areaframe.setLayoutParams(params);
+		
+		if(listener != null)
+			listener.onChangeTranslate(params.leftMargin, params.topMargin);
+	}
         
 }
